After QQ authorization succeeds, the app asks the SDK for the user's open id. If that lookup fails or is cancelled, nothing happens. The user has just seen the "authorization succeeded" toast, but no login ever completes and no message explains why. The failure reason and return code from the SDK are also thrown away. When the open id cannot be fetched, the user should see the existing authorization-failed message, and the SDK's code and message should be logged. A failure and a cancellation should be told apart in the log.

Login runs as a chain of callbacks. AuthReceiver receives the auth screen's broadcast. If it carries a token, the receiver stores the token, queues AUTHSUCCESS (which shows the authorize_success toast) and calls TencentOpenAPI.openid with a getOpenID callback. Only onSuccess of that callback does anything: it stores the id and sends OPENIDSUCCESS, and the handler then starts the profile thread. onFail(int ret, String msg) and onCancel(int flag) have empty bodies. So when the open id cannot be fetched, the chain stops with no sign at all. The user is left with a success toast and a login that never finishes.

The gap sits in the SDK callback alone. The broadcast path already reports its own failures through AUTHFAIL, and the profile step reports its non-JSON exceptions, and the server step all of its failures, through LOGINFAIL. The open id step is one link that can fail without telling anyone; the profile step also ends silently on a JSON parse error or a reply whose msg is not "ok".

I could call EnterUtil.showToast straight from onFail. But the file already routes every user-facing reaction through mHandler, and the comment on that handler explains why: it is bound to the thread that built the object. The SDK callback probably runs on a network thread, where a toast would fail or misbehave. So I keep the same pattern and post a message. I add two codes next to the existing ones, OPENIDFAIL = 5 and OPENIDCANCEL = 6, rather than reusing AUTHFAIL. Reusing it would lose the SDK's return code and message, and I want both to reach the log. Message is already imported, so Message.obtain(mHandler, OPENIDFAIL, ret, 0, msg) carries the code in arg1 and the text in obj, and sendToTarget sends it. For a cancellation, the flag goes in arg1 with no object.

In handleMessage, both new cases show the existing authorize_faild string. That string fits, since authorization as a whole did not produce a usable identity, and it needs no new resource. Each case logs at WARN through Print.log, as the receiver already does for error_ret. The fail case logs "ret=" plus arg1 and " msg=" plus obj. The cancel case logs "flag=" plus arg1. The handler's own parameter is called msg, so I read msg.arg1 and msg.obj and do not clash with the SDK's msg argument, which only appears inside onFail.

Take two example inputs. Today, onFail(100, "timeout") leaves no log line, no toast and no message. With the change it posts OPENIDFAIL, logs "ret=100 msg=timeout", and shows the authorization-failed toast after the success toast already queued. If the SDK passes a null message, the log reads "msg=null". That is harmless, because string concatenation does not throw. onCancel(1) today also does nothing. Afterwards it logs "flag=1" and shows the same toast. onSuccess is untouched, so the OPENIDSUCCESS path, the static mOpentID and the profile thread behave exactly as before.

The user will now see two toasts in a row, success and then failure, when the token arrives but the open id does not. That mirrors what the receiver already does when a broadcast carries both a token and an error, so it is consistent with the file. mOpentID is not cleared on failure. It keeps whatever an earlier login stored, but the profile thread is only started from OPENIDSUCCESS, so a stale value cannot be used on this path.

Two comments become false and need mending. The getOpenID comment says "Only success is acted on". The receiver's comment says the open id "arrives later through getOpenID", and it should now say that the reason for a failed lookup arrives there too. The ThirdLoginCallData interface stays as it is. Adding a failure method to it would break the lambda callers pass to setmThirdLogin. The failure is reported to the user, not to the callback, just as LOGINFAIL already is.

A test should create a WeiboTencet on a Robolectric activity and call onFail on a getOpenID instance. Since that class is package-private and inner, it may need reflection. After idling the main looper, the test should check that the latest toast shows the authorize_faild text and that no profile request started. A second case should do the same for onCancel. A third should check that onSuccess still leads to the profile thread when a token is set.

@@ -62,6 +62,13 @@
 	private static final int OPENIDSUCCESS = 3;
 	private static final int LOGINFAIL = 4;
 	/**
+	 * Posted when the SDK reports that the open id could not be fetched (OPENIDFAIL, with the
+	 * return code in arg1 and the message in obj) or that the lookup was cancelled (OPENIDCANCEL,
+	 * with the flag in arg1).
+	 */
+	private static final int OPENIDFAIL = 5;
+	private static final int OPENIDCANCEL = 6;
+	/**
 	 * Set by AuthReceiver when the broadcast carries a token, then read on the handler's thread
 	 * and on the profile thread.
 	 */
@@ -116,8 +123,9 @@
 	}
 
 	/**
-	 * SDK callback for the open id lookup. Only success is acted on: it stores the id and posts
-	 * OPENIDSUCCESS so the next step runs on the handler's thread.
+	 * SDK callback for the open id lookup. Success stores the id and posts OPENIDSUCCESS so the
+	 * next step runs on the handler's thread; failure and cancellation post OPENIDFAIL and
+	 * OPENIDCANCEL so the user is told that authorization did not complete.
 	 */
 	class getOpenID implements Callback {
 
@@ -129,10 +137,12 @@
 
 		@Override
 		public void onFail(int ret, String msg) {
+			Message.obtain(mHandler, OPENIDFAIL, ret, 0, msg).sendToTarget();
 		}
 
 		@Override
 		public void onCancel(int flag) {
+			Message.obtain(mHandler, OPENIDCANCEL, flag, 0).sendToTarget();
 		}
 	}
 
@@ -166,6 +176,17 @@
 							act.getString(R.string.authorize_invalid), act);
 				}
 				break;
+			case OPENIDFAIL:
+				Print.log(Log.WARN, "openid fail:", "ret=" + msg.arg1 + " msg="
+						+ msg.obj);
+				EnterUtil
+						.showToast(act.getString(R.string.authorize_faild), act);
+				break;
+			case OPENIDCANCEL:
+				Print.log(Log.WARN, "openid cancel:", "flag=" + msg.arg1);
+				EnterUtil
+						.showToast(act.getString(R.string.authorize_faild), act);
+				break;
 			case LOGINFAIL:
 				Toast.makeText(act, R.string.error_msg_weibo_login,
 						Toast.LENGTH_LONG).show();
@@ -194,8 +215,8 @@
 				mAccessToken = access_token;
 				Print.log(Log.DEBUG, "go to get open id", "go go  go "); 
 				mHandler.sendEmptyMessage(AUTHSUCCESS);
-				// Runs after AUTHSUCCESS has been queued; the open id arrives later through
-				// getOpenID.
+				// Runs after AUTHSUCCESS has been queued; the open id, or the failure or
+				// cancellation of its lookup, arrives later through getOpenID.
 				TencentOpenAPI.openid(access_token, new getOpenID());
 			}
 			if (error_ret != null) {
